When RNW plan results are being collected, WLCEL validation adds one result for every parameter name in each pass, even when that pass has no value to check for the name. A resource-list name adds a result in the top-level pass, every top-level name adds one per resource item, and the RNW plan report fills with entries that record no check. Callers need a way to leave those names out, so that only parameters a pass actually checks produce identities and results. Today's behaviour must stay the default, so existing callers see no difference.

Right now validateWLCEL drives two passes over the same key set, moProps.getParamPropsMap(). The top-level pass in validateParam builds one ParameterIdentity per name and hands it to validateParamRules. The list pass in validateList builds one identity per resource item per name and hands each to validateProperList, which forwards ResourceItem entries to validateListParam. Neither loop filters the names, because both passes take the whole map.

The two rule methods then branch on the name. validateParamRules checks a value only for DEFAULT_CARRIER, MAX_CARRIER_POWER and MIMO_TYPE. validateListParam checks one only for ANTL_ID and TX_RX_USAGE. Both methods still create a CheckParamRule for any other name. When rnwPlanValidationResults is set, both also create a fresh ValidationResult and add it to the collection unconditionally at the end. The existing comments say this openly: names outside the handled set are not checked but still add a result.

As a worked case, suppose the WLCEL map holds exactly those five names and the MO has two resource items. The top-level pass produces 5 identities and 5 results, of which 3 come from real checks. The list pass produces 10 identities and 10 results, of which 4 come from real checks: two names over two items. The RNW plan collection gets 15 entries, and 8 of them are result objects that paramRuleCheck never touched. That comes from iterating a shared key set. It is not a property of the data.

I don't want to change the default. The RNW plan results come from the caller, and SCFWriterValidation sets them through setRnwPlanValidationResults just before calling validateWLCEL. Something downstream may count on one entry per name per pass. So this becomes an option: a boolean field, skipUncheckedParams, defaulting to false, with a public setter and a matching getter. When it stays false, every loop and every method behaves exactly as now, and the call sequence in SCFWriterValidation and the stub that overrides validateWLCEL in the test class are untouched.

The natural place for the filter is the loop, not the rule methods. One alternative would be to keep building identities and only suppress the final addResult in validateParamRules and validateListParam. That would still construct a CheckParamRule and a ParameterIdentity for a name that is going nowhere, and it would push the decision into two methods that already carry the branching on names. Filtering in the loops means an unchecked name never becomes an identity at all, which is what the option promises. The rule methods keep their current meaning for whatever reaches them.

To filter, each loop needs to know which names its pass handles. I'm adding two small private predicates, isCheckedTopLevelParam and isCheckedListParam. They compare against the same WLCELMoPnameValueEnum constants the rule methods already use, with the same toString comparison. The cost is that the name sets now appear twice: once in the predicates and once in the if/else chains. I'd rather not rewrite the rule methods to route through the predicates. Their branches each pull a different value off the MO or item, so the duplication there is inherent. A comment on the predicates saying they must follow the branches below is the honest way to flag it. A test that walks all five names should catch drift.

In validateParam the filter is a continue right after paramKeyIterator.next(), guarded by skipUncheckedParams && !isCheckedTopLevelParam(nextParam). In validateList the same guard uses isCheckedListParam, inside the inner while loop. So a skipped name builds no identity for any item, and the outer loop over items is unchanged. The index arguments i and j still go into ParameterIdentity exactly as before for the names that survive.

One subtlety in validateList: it is generic over T, and validateProperList silently drops items that are not ResourceItem. With the option on, the filter runs before that type check, so the number of identities built for a non-ResourceItem element also shrinks. Those identities were never used anyway, because validateProperList passes over them. Nothing observable changes there. In practice validateWLCEL only ever passes getResourceList(), which is typed ArrayList<ResourceItem>.

Another edge is a name in the map that neither pass handles at all. Today it yields one result in the top-level pass plus one per resource item. With the option on, it yields nothing in either pass. That is the intended outcome, since neither pass ever calls paramRuleCheck for it. A null resource list still skips the list pass entirely, because the null check sits outside the new guard. The MAX_CARRIER_POWER branch, including its null fallback that checks the text "null", keeps working unchanged, because that name passes the top-level predicate.

With the option enabled, the worked case above gives 3 top-level identities and 3 results, and 4 list identities and 4 results, so 7 entries instead of 15. Every remaining entry went through a paramRuleCheck call. With the option left at false, the counts stay at 5 plus 10. If the map instead held only DEFAULT_CARRIER and ANTL_ID with a single resource item, the present code adds 2 plus 2 results, and the option reduces that to 1 plus 1.

The resultMap side is probably unaffected. paramRuleCheck is the call that presumably writes RAML parameters into it, and it is only reached on the handled branches, which the filter never removes. Building a CheckParamRule for an unchecked name is probably side-effect free, but I haven't confirmed that, so I describe the option only in terms of identities and RNW plan results.

Several comments need mending so they stay true. The class header says validateWLCEL walks every parameter name twice, and that becomes conditional. The validateList javadoc gives the "2 resource items and 5 names give 10 identities" example, which now holds only with the option off. The validateParam javadoc promises one identity per parameter name. The bodies of validateListParam and validateParamRules, and their comments, stay as they are. They still describe what happens to a name that reaches them.

Like setRnwPlanValidationResults, the setter must be called before validateWLCEL, and its javadoc says so. The getter is there so a caller or test can confirm the configured state without reflection. Both are additive. No existing public signature changes, and the field is private.

Tests should pin down both states with a controlled paramPropsMap and RNW results collection. With the default, an MO whose map holds the five names and which carries two resource items should end with 15 added results. After setSkipUncheckedParams(true), the same input should give 7. A map containing an extra unknown name should add nothing for it when the option is on. A null resource list should still produce only the top-level results in both modes. The getter should report false on a fresh instance and true after the setter.

@@ -5,6 +5,8 @@
  * then once for each item of its resource list. For each name, a new CheckParamRule receives the
  * matching value as text along with the shared result map. If setRnwPlanValidationResults was
  * called beforehand, each checked name also adds one RNW plan result to that collection.
+ * When setSkipUncheckedParams(true) was called beforehand, each pass only walks the names it
+ * checks a value for, so other names build no identity and add no RNW plan result.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -49,6 +51,8 @@
     private ValidationResults rnwPlanValidationResults = null;
     //RNW Plan Validation Result, only created when results are set
     private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
+    //When true, names that a pass does not check build no identity and add no RNW Plan result
+    private boolean skipUncheckedParams = false;
                 
         /**
          * Looks up the WLCEL MO properties once per instance; if the controller lookup throws
@@ -128,7 +132,8 @@
 	/**
 	 * Builds one identity per item and per parameter name, indexed by item position i and the
 	 * outer MO index j; for example, 2 resource items and 5 names in paramPropsMap give 10
-	 * identities. A null list skips the pass entirely.
+	 * identities. A null list skips the pass entirely. When skipUncheckedParams is set, names
+	 * the list pass does not check are passed over, so only ANTL_ID and TX_RX_USAGE remain.
 	 */
 	private <T> void validateList (ArrayList<T> itemList,
 			HashMap<String, ParamProperties> paramPropsMap,
@@ -144,6 +149,9 @@
 					Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
 					while (paramKeyIterator.hasNext()) {
 						String nextParam = paramKeyIterator.next();
+						if (skipUncheckedParams && !isCheckedListParam(nextParam)) {
+							continue;
+						}
 						ParameterIdentity listParamIdentity = new ParameterIdentity(WLCELMo.getMyDistNameAtrb(),
                                         listType.getListNamesTypeStr(), i, nextParam, j);
                         // Only ResourceItem entries reach a check; validateProperList passes over
@@ -156,7 +164,8 @@
 	
 	/**
 	 * Top-level pass: one identity per parameter name, built from the MO's distinguished name
-	 * attribute and index i, with no list name or item position.
+	 * attribute and index i, with no list name or item position. When skipUncheckedParams is
+	 * set, only DEFAULT_CARRIER, MAX_CARRIER_POWER and MIMO_TYPE get an identity.
 	 */
 	private void validateParam(HashMap<String, ParamProperties> paramPropsMap, WLCELmo WLCELMo,
                        FileType fileType, Integer i) throws EMException {
@@ -164,6 +173,9 @@
 		Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
 		while (paramKeyIterator.hasNext()) {
 			String nextParam = paramKeyIterator.next();
+			if (skipUncheckedParams && !isCheckedTopLevelParam(nextParam)) {
+				continue;
+			}
 			ParameterIdentity paramIdentity = new ParameterIdentity(WLCELMo
 					.getMyDistNameAtrb(), nextParam, i);
 			validateParamRules(paramIdentity, WLCELMo, fileType);
@@ -222,6 +234,25 @@
 		}
 	}
  	
+	/**
+	 * Tells whether the top-level pass checks a value for the given name; must follow the
+	 * branches of validateParamRules.
+	 */
+	private boolean isCheckedTopLevelParam(String paramName) {
+		return paramName.equals(WLCELMoPnameValueEnum.DEFAULT_CARRIER.toString())
+				|| paramName.equals(WLCELMoPnameValueEnum.MAX_CARRIER_POWER.toString())
+				|| paramName.equals(WLCELMoPnameValueEnum.MIMO_TYPE.toString());
+	}
+
+	/**
+	 * Tells whether the resource list pass checks a value for the given name; must follow the
+	 * branches of validateListParam.
+	 */
+	private boolean isCheckedListParam(String paramName) {
+		return paramName.equals(WLCELMoPnameValueEnum.ANTL_ID.toString())
+				|| paramName.equals(WLCELMoPnameValueEnum.TX_RX_USAGE.toString());
+	}
+
 	private void validateProperList(Object listObject, ParameterIdentity listParamIdentity, FileType fileType) throws EMException {
 		if (listObject instanceof ResourceItem) {
 			validateListParam(listParamIdentity, (ResourceItem) listObject, fileType);
@@ -236,5 +267,21 @@
 		// Must be set before validateWLCEL for RNW plan results to be gathered; while it is null,
 		// no ValidationResult objects are created.
 		this.rnwPlanValidationResults = rnwPlanValidationResults;
+	}
+
+	/**
+	 * @return true if names that a pass does not check are passed over
+	 */
+	public boolean isSkipUncheckedParams() {
+		return skipUncheckedParams;
+	}
+
+	/**
+	 * @param skipUncheckedParams true to pass over names that a pass does not check, so they
+	 *            build no identity and add no RNW plan result; false, the default, walks every name
+	 */
+	public void setSkipUncheckedParams(boolean skipUncheckedParams) {
+		// Must be set before validateWLCEL to take effect for that call.
+		this.skipUncheckedParams = skipUncheckedParams;
 	}		
 }
